UserInfo keeps age, price, star, balance and dealProbability as plain text. Any screen that needs them as numbers, for sorting, comparing or formatting, has to parse them itself. If the server sends an empty value, padded text or something non-numeric, that parsing throws NumberFormatException. There is no shared, safe way to read these fields as numbers.

I want a small set of readers next to the model. They should return the numeric value, or a fallback that the caller chooses when the text cannot be read. The stored strings must stay exactly as they are. Cached UserInfo objects must still deserialize.

UserInfo is a bag of String fields. Five of them, age, price, star, balance and dealProbability, clearly carry numbers. The comment on those fields already warns that arithmetic on them needs parsing, and that parsing throws NumberFormatException on empty or non-numeric values. Today the class does nothing about that warning. Any caller that wants a number has to call Integer.parseInt or Double.parseDouble on the getter result, with its own try block or without one. The gap is a safe numeric view of these specific fields, kept in one place so every screen reads them the same way.

I do not want to change what the fields hold or how they are set. Gson fills this class from server responses, and some screens pass the raw text straight to a view. PersonalSettingMyFragment puts getAge into a TextView, for example. Those uses must keep getting the exact string. The setters and getters therefore stay untouched, and the numeric reading sits alongside them.

The obvious way is to add public methods such as getAgeAsInt directly on UserInfo. The class header warns about the catch. No serialVersionUID is declared, so the runtime computes one. That computation covers more than the fields: it also hashes every non-private method and constructor signature. Adding public methods to UserInfo would change the computed ID. Any UserInfo written earlier, for instance the cached object the splash screen reads back, would then fail to deserialize with an InvalidClassException. Declaring a serialVersionUID now would not help either, because I would have to match the value the runtime computes today exactly, and picking any other value breaks old data just the same.

So I put the readers in a public static nested class, Numbers. A member class does not add fields, constructors or methods to UserInfo itself, so the outer class's computed ID stays as it is. There is one trap. If the nested class read the private fields directly, older compilers would generate synthetic accessor methods on UserInfo, and those would change the hash after all. To avoid that, the readers go through the existing public getters only. Numbers gets a private constructor, because it holds static methods and nothing outside it ever instantiates it. No synthetic constructor accessor appears on the outer class either.

The readers take the UserInfo and a fallback that the caller chooses. I use a fallback rather than a fixed default because the right answer depends on the screen. A price list might want 0, while a sort might want -1 so unknown entries land at one end. Returning a boxed null would push a null check onto every caller, which is the kind of repeated handling this change is meant to remove. The info argument itself is not guarded. Callers already dereference userInfo freely, and passing null stays a programming error that throws NullPointerException the same way a getter call would.

Age is a whole number, so age returns an int through a helper that trims the text and calls Integer.parseInt. Price, star, balance and dealProbability can carry fractions, so they go through a double helper that trims and calls Double.parseDouble. Both helpers return the fallback for null, for text that is empty after trimming, and for any NumberFormatException.

Double.parseDouble has one quirk that matters here. It happily accepts "NaN" and "Infinity" and returns non-finite values. Those would quietly poison sums and comparisons, which is exactly what a caller asking for a usable number does not want. The double helper therefore also returns the fallback when the parsed value is NaN or infinite. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the code usable on older Android API levels.

Some examples make the difference concrete. Take age "35". Integer.parseInt on the getter gives 35, and Numbers.age with fallback 0 also gives 35. Take age " 35 " with surrounding spaces. The bare Integer.parseInt throws NumberFormatException, while the reader trims first and gives 35. Take price "". Double.parseDouble on the getter throws, while Numbers.price with fallback 0 returns 0.0. Take star "NaN". Today Double.parseDouble returns NaN without complaint, and with the reader and fallback 0 the result is 0.0.

Age "35.5" deserves a note. The int reader does not round it. Integer.parseInt rejects it, so the caller gets the fallback. I prefer that to silently truncating a value the server sent in an unexpected form, and the Javadoc on age states it. Values like "80%" for dealProbability are also just unparsable text and give the fallback. I do not guess at units the model never defines.

Besides the nested class, a few comments need to change so they stay true and point readers to the new path. The field comment currently says arithmetic on these fields needs parsing that throws. It should now say that parsing the getter value directly still throws, and that the Numbers readers return the caller's fallback instead. The class header explains the serialVersionUID risk only in terms of fields. It should also say that methods count, and why the readers live in a nested class. On getAge, getPrice, getStar, getBalance and getDealProbability I add a short Javadoc line. Each says the getter returns the text exactly as stored and names the matching reader, so someone reaching for Integer.parseInt on a getter finds the safe path there.

Nothing a current caller does changes. Every getter still returns the same String, or null when the field was never set. Setters store the value unchanged. The Gson shape and the serialized field list are the same. AddWorkInfFragment and EditWorkInfFragment, which work on getHomevisitlist, and MyWorkRoomFragment, which switches on getDoctorStatus, see identical values.

A test should check several cases for each reader. Plain numbers should parse: "35" gives 35, and "12.5" for price gives 12.5. Padded text should be trimmed. Null, "", whitespace-only and garbage text should all yield the given fallback, including a negative fallback so the test proves the value really comes from the argument. "NaN" and "Infinity" for the double fields should yield the fallback. "35.5" for age should yield the fallback, not 35. One more test should check that the getters return the original strings after the readers run. Ideally a serialization round trip should also check that a UserInfo written before the change can still be read. That is the property the nested-class layout exists to protect.

The helpers stay private inside Numbers. Private methods are excluded from the serialization hash anyway, and keeping them private keeps the public surface to one reader per numeric field.

@@ -2,7 +2,8 @@
  * Serializable record of 18 String fields, each with a getter and setter that store and return the
  * value unchanged, with no parsing or checks. Unset fields are null, and no serialVersionUID is
  * declared, so changing the fields changes the computed ID and breaks deserialization of older
- * objects.
+ * objects. The computed ID also covers non-private methods and constructors, which is why the
+ * numeric readers live in the nested Numbers class instead of being added to UserInfo itself.
  */
 package com.bratetor.zhongyujiaoyu.model;
 
@@ -26,7 +27,8 @@
     private String umid;
     /**
      * age, price, star, balance and dealProbability are text as well. Arithmetic on them needs
-     * parsing, which throws NumberFormatException on empty or non-numeric values.
+     * parsing. Parsing the getter value directly throws NumberFormatException on empty or
+     * non-numeric values; the readers in Numbers return a caller-chosen fallback instead.
      */
     private String age;
     /**
@@ -98,6 +100,9 @@
         this.umid = umid;
     }
 
+    /**
+     * Returns age exactly as stored. Numbers.age reads it as an int without throwing.
+     */
     public String getAge() {
         return age;
     }
@@ -122,6 +127,9 @@
         this.docdp = docdp;
     }
 
+    /**
+     * Returns price exactly as stored. Numbers.price reads it as a double without throwing.
+     */
     public String getPrice() {
         return price;
     }
@@ -138,6 +146,9 @@
         this.officephone = officephone;
     }
 
+    /**
+     * Returns star exactly as stored. Numbers.star reads it as a double without throwing.
+     */
     public String getStar() {
         return star;
     }
@@ -146,6 +157,9 @@
         this.star = star;
     }
 
+    /**
+     * Returns balance exactly as stored. Numbers.balance reads it as a double without throwing.
+     */
     public String getBalance() {
         return balance;
     }
@@ -154,6 +168,10 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns dealProbability exactly as stored. Numbers.dealProbability reads it as a double
+     * without throwing.
+     */
     public String getDealProbability() {
         return dealProbability;
     }
@@ -193,4 +211,90 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads the numeric text fields of a UserInfo without throwing. Each reader trims the stored
+     * text and parses it. A null, empty or unparsable value gives back the fallback passed by the
+     * caller. The stored strings are never changed.
+     * <p>
+     * The readers live in this nested class so that UserInfo itself gains no methods and its
+     * computed serialization ID stays as it is. They go through the public getters only, so no
+     * accessor methods are generated on UserInfo either.
+     */
+    public static final class Numbers {
+
+        private Numbers() {
+        }
+
+        /**
+         * age as a whole number, or fallback. "35" and " 35 " give 35; "35.5", "" and null give
+         * fallback.
+         */
+        public static int age(UserInfo info, int fallback) {
+            return toInt(info.getAge(), fallback);
+        }
+
+        /**
+         * price as a double, or fallback when it is missing, unparsable, NaN or infinite.
+         */
+        public static double price(UserInfo info, double fallback) {
+            return toDouble(info.getPrice(), fallback);
+        }
+
+        /**
+         * star as a double, or fallback when it is missing, unparsable, NaN or infinite.
+         */
+        public static double star(UserInfo info, double fallback) {
+            return toDouble(info.getStar(), fallback);
+        }
+
+        /**
+         * balance as a double, or fallback when it is missing, unparsable, NaN or infinite.
+         */
+        public static double balance(UserInfo info, double fallback) {
+            return toDouble(info.getBalance(), fallback);
+        }
+
+        /**
+         * dealProbability as a double, or fallback when it is missing, unparsable, NaN or
+         * infinite. No unit is assumed, so text such as "80%" gives fallback.
+         */
+        public static double dealProbability(UserInfo info, double fallback) {
+            return toDouble(info.getDealProbability(), fallback);
+        }
+
+        private static int toInt(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static double toDouble(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
